The alarm test checks scheduling for a single time, 07:30. The times most likely to go wrong are never exercised: midnight, the last minute of the day, a time a couple of minutes ahead that must ring today, and the current minute, which has already started and must roll over to tomorrow. The coverage should include these boundary times. Each one should get the same guarantees the 07:30 case has: exactly one alarm, on a whole minute, within the next day, at the chosen local time. A time just ahead should be scheduled sooner than the current minute, which now means tomorrow.

The first test opens the alarm screen through drawer id 913 and idles the main looper. It then sets the picker to 7 and 30 and presses Set once. After that it checks four things: exactly one alarm is scheduled; the trigger lies after now and no more than 86400000 ms ahead; the trigger falls on a whole minute; and its local hour and minute add up to 7 * 60 + 30, which is 450. Everything else in that test, such as firing, the notification, channel reuse, the stream option and cancel, builds on that one scheduled time.

That leaves the scheduling rule itself thinly covered. The comment says the trigger is "the next 07:30 within a day", but one fixed time only shows the rule from one side. How far ahead 07:30 lies depends on when the test runs, so every run checks whichever of "later today" or "tomorrow" the clock happens to give. The boundary cases are where a next-occurrence computation usually breaks. Hour 0 and minute 0 give 0 minutes. 23:59 gives 1439. A time a little ahead must stay today and not be pushed a day out. The current minute is the subtle one: its whole-minute instant has already passed, so it has to move to tomorrow, and the existing at > now check would catch it if it did not.

I want a second test that runs the same checks over a handful of times. Copying the block of assertions into a loop body would duplicate the first test, so I will move the checks into a private helper that both tests call. The helper sets the picker's hour and minute, clicks btn_alarm_set, and makes the same assertions the first test makes today. It returns the trigger time so callers can compare triggers with each other. Opening the screen through drawer id 913 plus the idle also becomes a small helper, because the new test needs it too.

The first test keeps its meaning. It still opens the screen and schedules 07:30 with the same four assertions, now through the helper. It still looks up btn_alarm_set into set, because later it clicks Set again and fires. The comment about running at 08:00 and getting 23.5 h moves next to that call, so it stays true. No assertion is dropped or loosened. Every check that was inline is now in the helper, unchanged.

The helper's parameter needs a type. The first test declares its alarm shadow with var, but a method parameter cannot use var, so I import ShadowAlarmManager from the same robolectric shadows package the file already uses for ShadowMediaPlayer. shadowOf on an AlarmManager already returns that type.

The new test launches the app, takes the alarm shadow the same way, opens the screen, and loops over 0:00, 0:01, 12:00 and 23:59. Each pass presses Set again, so the one-alarm assertion inside the helper also checks, for every time, that a new Set replaces the pending alarm instead of piling up. For 23:59 the helper expects local hour 23 and minute 59, which adds up to 1439, with the trigger at most a day out.

Next come the two relative cases. I read the current time into a Calendar, add two minutes, and schedule that hour and minute. Calendar.add wraps the day correctly, so at 23:58 the result is 00:00 and the helper still expects local 0 minutes. That trigger must be today's occurrence, so it must lie no more than 2 * 60000 ms after a timestamp taken just before the click. Then I schedule the current hour and minute. Its whole-minute instant is already behind us, so the helper's at > now requires tomorrow. I also assert that this trigger is later than the two-minutes-ahead one. That ordering holds near midnight too: read at 23:59, the ahead time is 00:01 tomorrow and the current minute is 23:59 tomorrow.

I avoid asserting that the current-minute trigger is exactly one day minus the elapsed seconds away. A daylight-saving change in the default time zone could shift that by an hour. Comparing the two triggers with each other stays correct in either case. A minute tick between reading the clock and clicking is harmless for the current-minute case, because that time then lies a minute in the past and still belongs to tomorrow. For the ahead case, a tick only brings the trigger closer, so the two-minute bound still holds.

The new test finishes by pressing btn_alarm_cancel and checking that no alarm remains. The first test checks cancel only after the stream option is switched on, so this also covers cancel without it, right after a run of rescheduling.

As worked examples: with the present lines, only 07:30 is checked, against 450 minutes. With the new lines, 07:30 is still checked against 450, and the new test checks 0, 1, 720 and 1439 minutes. If the test runs at 14:05:20, it also checks 14:07, which must trigger at most 120000 ms ahead, and 14:05, which must trigger tomorrow, later than 14:07. The second test, about the stream player, needs nothing from this.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -38,25 +39,10 @@
         MainActivity a = AppHost.launch();
         Application app = a.getApplication();
         var alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Drawer id 913 has to bring up the screen holding the time picker; idling lets the
-        // fragment transaction run.
-        a.navigationView.getMenu().performIdentifierAction(913, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePicker picker = a.findViewById(R.id.time_picker);
-        picker.setHour(7);
-        picker.setMinute(30);
+        openAlarmScreen(a);
+        // The trigger is the next 07:30 within a day; run at 08:00, it falls 23.5 h ahead.
+        assertScheduledAt(a, alarms, 7, 30);
         View set = a.findViewById(R.id.btn_alarm_set);
-        set.performClick();
-        // One press of Set leaves exactly one scheduled alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        long at = alarms.peekNextScheduledAlarm().triggerAtTime, now = System.currentTimeMillis();
-        // The trigger is the next 07:30 within a day, on a whole minute; run at 08:00, it falls
-        // 23.5 h ahead.
-        assertTrue(at > now && at <= now + 86400000L && at % 60000 == 0);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(at);
-        // Local hour and minute must add up to 450 minutes, that is 07:30.
-        assertEquals(7 * 60 + 30, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
         // without the stream: a notification that opens the app
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +81,28 @@
     }
 
     @Test
+    public void everyTimeOfDayIsScheduledOnceWithinTheNextDay() throws Exception {
+        MainActivity a = AppHost.launch();
+        var alarms = shadowOf((AlarmManager) a.getApplication().getSystemService(Context.ALARM_SERVICE));
+        openAlarmScreen(a);
+        // The edges of the day and noon; each new Set must replace the pending alarm.
+        int[][] times = {{0, 0}, {0, 1}, {12, 0}, {23, 59}};
+        for (int[] t : times) assertScheduledAt(a, alarms, t[0], t[1]);
+        // Two minutes ahead is still today, so it rings within two minutes.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        long before = System.currentTimeMillis();
+        long ahead = assertScheduledAt(a, alarms, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        assertTrue(ahead - before <= 2 * 60000L);
+        // The current minute has already begun, so it moves to tomorrow, after the one ahead.
+        Calendar now = Calendar.getInstance();
+        long current = assertScheduledAt(a, alarms, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        assertTrue(current > ahead);
+        a.findViewById(R.id.btn_alarm_cancel).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void theStreamRingsOnTheAlarmVolumeAndAnotherAlarmReplacesIt() throws Exception {
         MainActivity a = AppHost.launch();
         // Uses startId 1 with the live stream as media; the player field is private, hence the
@@ -111,4 +119,29 @@
         // END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
+
+    // Drawer id 913 has to bring up the screen holding the time picker; idling lets the
+    // fragment transaction run.
+    private static void openAlarmScreen(MainActivity a) {
+        a.navigationView.getMenu().performIdentifierAction(913, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sets hour:minute on the picker, presses Set once and returns the trigger time.
+    private static long assertScheduledAt(MainActivity a, ShadowAlarmManager alarms, int hour, int minute) {
+        TimePicker picker = a.findViewById(R.id.time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        a.findViewById(R.id.btn_alarm_set).performClick();
+        // One press of Set leaves exactly one scheduled alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long at = alarms.peekNextScheduledAlarm().triggerAtTime, now = System.currentTimeMillis();
+        // The trigger is the next hour:minute within a day, on a whole minute.
+        assertTrue(at > now && at <= now + 86400000L && at % 60000 == 0);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        // Local hour and minute must add up to the chosen minutes of the day.
+        assertEquals(hour * 60 + minute, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+        return at;
+    }
 }
